In the home feed model, the content kinds listen-book, column, course, training camp and book list are each spelled out several times. getItemType and getEditorContentType each map the type strings to item codes on their own. getContentTypeStr keeps a third list of display names, and that list has no entry for "booklist". The codes 713, 334 and 336 appear as bare numbers in the label methods, while the other kinds have named codes. One shared mapping should drive the codes and the names, with readable names for those three codes, and "booklist" should show "书单". Every existing code value must stay exactly as it is.

I want to understand how a content kind gets its number today. Section headers call getItemType, which runs a long if-chain over the section's type string. Inside that chain, "listenbook" gives 713, "special" gives 334, "course" gives 336, "booklist" gives BOOK_LIST and "trainingCamp" gives TRAINING_CAMP. Records call getEditorContentType, which does the same job over contentType with a string switch. The five string-to-code pairs are typed out once in each method. A third switch, in getContentTypeStr, turns contentType into a Chinese name. It covers only four of the kinds and leaves "booklist" out.

The gap shows up in a concrete case. For a record with contentType "booklist", getEditorContentType returns 239, but getContentTypeStr returns "". Its own comment admits the mismatch. A book list item therefore carries a valid code and no label, which a screen could easily show as a blank tag. The gap has no deeper cause. It exists because the name list is kept apart from the code list, so one kind was added to one list and not the other.

The second weakness is the numbers themselves. BOOK_LIST, TRAINING_CAMP and the section codes have constants, but 713, 334 and 336 appear as bare literals in several places. They sit in getItemType, in the state-1 branch, the price branch and the default branch of the five-argument getStateInfo, in getEditorContentType, and in getBuyCntNmInfo. In getBuyCntNmInfo, 713 sits as a case label right beside HomeList.TRAINING_CAMP and HomeList.BOOK_LIST, and the class comment has to warn about that arrangement. A reader who meets "itemType == 334" in getStateInfo has to look elsewhere to learn that it means a column.

My plan is to give the three codes names: LISTEN_BOOK for 713, SPECIAL for 334 and COURSE for 336. They go beside the existing constants, each with a short comment in the same style. The values must not move. The home list fragment compares getItemType() directly against the literals 713, 451, 546 and 841, and the adapters probably use these same ints as view types. The constants only name the numbers and leave them as they are.

Next, I add one static lookup on HomeList that maps a content type string to its code. It returns 0 for null, empty or unknown strings, which is the same "no match" value that getEditorContentType already uses. Beside it I add a second static lookup that turns a content code into its display name, with "" for anything else. getEditorContentType becomes a call to the first lookup, and getContentTypeStr becomes the second lookup applied to getEditorContentType(). Because the name is looked up by code, "booklist" gets "书单" with no separate list that could fall out of step. getItemType asks the same lookup right after its null and "banner" check. Only when the answer is 0 does it go on to vipZone, freeZone, interview, classify, editorChoise, activity and vipCardCommend, and after those it still falls back to BANNER.

I considered an enum holding a code and a name for each kind. It would be tidier on paper, but the codes feed int view types and int switch statements, and an enum's field cannot serve as a case label. Keeping static final ints means getBuyCntNmInfo and the new name lookup can still switch on them. Those switches also keep the compile-time guard the class comment describes: if any two codes ever became equal, the duplicate case labels would stop the build. A HashMap from string to code was another option. It would give up that guard, and it would not match the plain if-chain style that getChildItemType already uses for its own type strings.

The name lookup takes a code rather than a string on purpose. A section header could then get a name from its getItemType() result just as a record does from getEditorContentType(), and there is a single point where a code is paired with its name. The cost is that getContentTypeStr now makes two small calls instead of one switch. That is negligible for a label built while binding a list row.

Order in getItemType is worth checking. The old chain tested "vipZone" and "freeZone" before "listenbook", and the new one asks the content lookup first. All these strings are distinct literals compared with equals, so no input can match two branches, and order cannot change any result. The null test still has to come first, because later branches call type.equals. The content lookup uses "x".equals(type) and would be safe with null anyway, but the existing comment about the null check stays true as written.

Two examples show the effect. A section whose type is "special" returns 334 before and after, now through the shared lookup. A section typed "editorChoice", with the misspelling fixed, still finds no content code, matches none of the later branches and returns BANNER, exactly as the comment says. For a record, contentType "booklist" gives getEditorContentType 239 and getContentTypeStr "书单" where it used to give "". contentType "trainingCamp" gives 500 and "训练营", both unchanged. An unset contentType reads as "" through getContentType and gives 0 and "", also unchanged.

In getStateInfo and getBuyCntNmInfo I only swap the literals for the named constants. The logic stays the same, so itemType 334, stateType 3, price "12", formart "/月", showPayview 1 and no discount still give "12 读贝/月". With LISTEN_BOOK (713), that state and price still give "购买". I also rewrite the doc comments that spell out 334 and 713, along with the comment above the default branch about which path parses price, so that each names the constant and keeps the number beside it for anyone who matches against server data.

Inside CommenRecord I refer to the constants and lookups as HomeList.LISTEN_BOOK, HomeList.getContentItemType and so on. That matches the existing HomeList.TRAINING_CAMP style in that class. It also matters because CommenRecord extends CommonBase, and an inherited member with the same simple name would probably take precedence over the enclosing class's member. Qualifying the names rules that out without my needing to know what CommonBase declares.

The class comment about getBuyCntNmInfo's case labels has to change. It no longer describes a literal 713 beside the constants. Instead it notes that TRAINING_CAMP, LISTEN_BOOK and BOOK_LIST are all case labels there and in the name lookup, so the compile-time warning remains accurate.

A test should feed each of the five content strings through getItemType on a HomeList and through getEditorContentType on a CommenRecord, and assert the same code from both: 713, 334, 336, 500 and 239. It should assert getContentTypeStr for each, with "书单" for "booklist". It should check that unknown and empty strings give 0 and "", and that getItemType still returns BANNER for null, "banner" and an unknown string. Two extra asserts should pin the getStateInfo example above and getBuyCntNmInfo with 713 and an empty duration, which gives "时长".

@@ -24,8 +24,9 @@
 
 /**
  * The int codes below are the item types returned by getItemType, getEditorContentType and
- * getChildItemType. getBuyCntNmInfo uses TRAINING_CAMP and BOOK_LIST as case labels beside the
- * literal 713, so making any two of these equal would stop that switch from compiling.
+ * getChildItemType. getBuyCntNmInfo and getContentTypeLabel use TRAINING_CAMP, LISTEN_BOOK and
+ * BOOK_LIST (and the label lookup also SPECIAL and COURSE) as case labels, so making any two of
+ * these equal would stop those switches from compiling.
  */
 public class HomeList implements Serializable {
     public static final int BANNER = 841;//Banner
@@ -41,6 +42,50 @@
     public static final int FREE_ZONE_CHILD_HEAD= 923;//免费专区子item的标题
     public static final int TRAINING_CAMP= 500;//训练营
     public static final int VIP_RECOMMAND = 501; //vip推荐
+    public static final int LISTEN_BOOK = 713;//听书
+    public static final int SPECIAL = 334;//专栏
+    public static final int COURSE = 336;//课程
+
+    /**
+     * Maps a content type string, as used both by a section's type and by a record's contentType,
+     * to its item type. Null, empty or unknown strings give 0, which matches none of the codes
+     * above.
+     */
+    public static int getContentItemType(String contentType) {
+        if ("listenbook".equals(contentType)) {
+            return LISTEN_BOOK;
+        } else if ("special".equals(contentType)) {
+            return SPECIAL;
+        } else if ("course".equals(contentType)) {
+            return COURSE;
+        } else if ("trainingCamp".equals(contentType)) {
+            return TRAINING_CAMP;
+        } else if ("booklist".equals(contentType)) {
+            return BOOK_LIST;
+        }
+        return 0;
+    }
+
+    /**
+     * Display name for an item type returned by getContentItemType. Any other code, including 0,
+     * gives "".
+     */
+    public static String getContentTypeLabel(int itemType) {
+        switch (itemType) {
+            case LISTEN_BOOK:
+                return "听书";
+            case SPECIAL:
+                return "专栏";
+            case COURSE:
+                return "课程";
+            case TRAINING_CAMP:
+                return "训练营";
+            case BOOK_LIST:
+                return "书单";
+            default:
+                return "";
+        }
+    }
 
     // 栏目类型，如 banner、vipZone、freeZone、classify、editorChoise 等
     private String type;
@@ -75,36 +120,31 @@
         this.showMore = showMore;
     }
 
-    // 713 听书，334 专栏，336 课程
+    // Content sections (listenbook, special, course, booklist, trainingCamp) take their codes from
+    // getContentItemType, the same mapping CommenRecord.getEditorContentType uses.
     public int getItemType() {
         // The null test must come first because later branches call type.equals. Unknown strings
         // fall through to BANNER just like null and "banner": for example "editorChoise" gives
         // EDITOR_CHOICE (278), while "editorChoice" gives BANNER.
         if (type == null || type.equals("banner")) {
             return BANNER;
+        }
+        int contentItemType = getContentItemType(type);
+        if (contentItemType != 0) {
+            return contentItemType;
         } else if (type.equals("vipZone")) {
             return VIP_ZONE;
         }
         else if (type.equals("freeZone")) {
             return FREE_ZONE;
-        } else if ("listenbook".equals(type)){
-            return 713;
-        }else if ("interview".equals(type)) {
+        } else if ("interview".equals(type)) {
             return INTERVIEW;
-        } else if ("special".equals(type)) {
-            return 334;
-        } else if ("course".equals(type)) {
-            return 336;
         } else if (type.equals("classify")) {
             return CATEGORY;
-        } else if ("booklist".equals(type)) {
-            return BOOK_LIST;
         } else if (type.equals("editorChoise")) {
             return EDITOR_CHOICE;
         } else if (type.equals("activity")) {
             return SUBJECT;
-        }else if ("trainingCamp".equals(type)) {
-            return TRAINING_CAMP;
         }else if ("vipCardCommend".equals(type)) {
             return VIP_RECOMMAND;
         }
@@ -286,21 +326,21 @@
         /**
          * Picks the action or price label for an item whose itemType uses the codes from
          * getItemType. The label starts as the free-claim text, and case 3 keeps it when the price
-         * is zero or less. With showPayview 3, even 334 and 713 items get a plain price label.
-         * Otherwise, 334 appends formart to the price, 713 shows the buy label and other types
-         * show the price, with the discount price used in place of the price when a discount is
-         * active. Example: itemType 334, stateType 3, price "12", formart "/月", showPayview 1 and
-         * no discount give "12 读贝/月".
+         * is zero or less. With showPayview 3, even SPECIAL (334) and LISTEN_BOOK (713) items get a
+         * plain price label. Otherwise, SPECIAL appends formart to the price, LISTEN_BOOK shows the
+         * buy label and other types show the price, with the discount price used in place of the
+         * price when a discount is active. Example: itemType SPECIAL (334), stateType 3, price
+         * "12", formart "/月", showPayview 1 and no discount give "12 读贝/月".
          */
         public String getStateInfo(int itemType, int stateType, String price, String formart, int showPayview) {
             String desc = "免费领取";
             switch (stateType) {
                 case 1: {
-                    if (itemType == 713) {
+                    if (itemType == HomeList.LISTEN_BOOK) {
                         desc = "播放";
-                    } else if (itemType == 334) {
+                    } else if (itemType == HomeList.SPECIAL) {
                         desc = "已订阅";
-                    } else if (itemType == 336) {
+                    } else if (itemType == HomeList.COURSE) {
                         desc = "";
                     } else if (itemType == TRAINING_CAMP) {
                         desc = "已购买";
@@ -326,17 +366,17 @@
                                 desc = price + " 读贝";
                             }
                         } else if (null != getDiscount() && getDiscount().isDiscount()) {
-                            if (itemType == 334) {
+                            if (itemType == HomeList.SPECIAL) {
                                 desc = getDiscount().getDiscountPrice() + " 读贝" + formart;
-                            } else if (itemType == 713) {
+                            } else if (itemType == HomeList.LISTEN_BOOK) {
                                 desc = "购买";
                             } else {
                                 desc = getDiscount().getDiscountPrice() + " 读贝";
                             }
                         } else {
-                            if (itemType == 334) {
+                            if (itemType == HomeList.SPECIAL) {
                                 desc = price + " 读贝" + formart;
-                            } else if (itemType == 713) {
+                            } else if (itemType == HomeList.LISTEN_BOOK) {
                                 desc = "购买";
                             } else {
                                 desc = price + " 读贝";
@@ -345,13 +385,13 @@
                     }
                 }
                 break;
-                // This branch ignores discounts and showPayview. Only the 713 path parses price;
-                // the other paths concatenate the string as given, so non-numeric text is rejected
-                // only for 713.
+                // This branch ignores discounts and showPayview. Only the LISTEN_BOOK (713) path
+                // parses price; the other paths concatenate the string as given, so non-numeric
+                // text is rejected only for LISTEN_BOOK.
                 default: {
-                    if (itemType == 334) {
+                    if (itemType == HomeList.SPECIAL) {
                         desc = price + " 读贝" + formart;
-                    } else if (itemType == 713) {
+                    } else if (itemType == HomeList.LISTEN_BOOK) {
                         desc = Float.valueOf(price) <= 0 ? "免费领取" : "购买";
                     } else {
                         desc = price + " 读贝";
@@ -495,31 +535,12 @@
         }
 
         /**
-         * "booklist" and any unknown value give "", whereas getEditorContentType does map
-         * "booklist".
+         * Display name for contentType, taken from the same mapping as getEditorContentType, so
+         * every mapped kind has a name and "booklist" gives "书单". Empty or unknown contentType
+         * gives "".
          */
         public String getContentTypeStr() {
-            String desc = "";
-            switch (getContentType()) {
-                case "special": {
-                    desc = "专栏";
-                }
-                break;
-                case "course": {
-                    desc = "课程";
-                }
-                break;
-                case "listenbook": {
-                    desc = "听书";
-                }
-                break;
-                case "trainingCamp": {
-                    desc = "训练营";
-                }
-                break;
-
-            }
-            return desc;
+            return HomeList.getContentTypeLabel(getEditorContentType());
         }
 
         /**
@@ -527,30 +548,7 @@
          * contentType returns 0, which matches none of those codes.
          */
         public int getEditorContentType() {
-            int desc = 0;
-            switch (getContentType()) {
-                case "special": {
-                    desc = 334;
-                }
-                break;
-                case "course": {
-                    desc = 336;
-                }
-                break;
-                case "listenbook": {
-                    desc = 713;
-                }
-                break;
-                case "trainingCamp": {
-                    desc = HomeList.TRAINING_CAMP;
-                }
-                break;
-                case "booklist": {
-                    desc = BOOK_LIST;
-                }
-                break;
-            }
-            return desc;
+            return HomeList.getContentItemType(getContentType());
         }
 
         private int free;
@@ -638,8 +636,9 @@
 
         /**
          * Builds the secondary info line for the given item type. Training camps format the author
-         * and total into a string resource, 713 items show the duration, and book lists show the
-         * total count, e.g. a total of 8 gives "共8本". Every other type falls back to buyCntNm.
+         * and total into a string resource, LISTEN_BOOK (713) items show the duration, and book
+         * lists show the total count, e.g. a total of 8 gives "共8本". Every other type falls back
+         * to buyCntNm.
          */
         public String getBuyCntNmInfo(int type) {
 
@@ -648,7 +647,7 @@
                 case HomeList.TRAINING_CAMP:
                     buyCntNmInfo = String.format(BaseApplication.getContext().getString(R.string.author_course_count), getAuthor(), getTotal());
                     break;
-                case 713: {
+                case HomeList.LISTEN_BOOK: {
                     if (TextUtils.isEmpty(duration)) {
                         buyCntNmInfo = "时长";
                     } else {
